The statistics heartbeat can only be started with an app id and user id, or stopped for good. A game that goes to the background therefore either keeps reporting its user as active, or stops the heartbeat and has to supply both ids again when it returns. Please let callers suspend the heartbeat with StatServiceAgent.pauseHeartbeat() and continue it for the same app and user with StatServiceAgent.resumeHeartbeat(). Resuming must do nothing if the heartbeat was never paused or has since been stopped. Existing onStart and onStop calls should behave as they do now.

The heartbeat has two states today. onStart hands appid and uid to startHeartbeat, which drops any earlier timer and creates a new RepeatTimer, and onStop cancels through stopHeartbeatTimerAndTimerTask. The ids live only inside the scheduled task, which captures them, so once the timer is gone nothing in the class knows whom the heartbeat was for. That is why a temporary interruption cannot be expressed: whoever stops the heartbeat must also be able to find both ids again to restart it.

This matters because a heartbeat says that a user is active. The code that notices an app going to the background is probably lifecycle code, which has no natural reason to hold a user id. GameController does call onStart with the configured app id and the user id as a string, and calls onStop, but that pair fits the beginning and end of a session better than a short absence in the middle of one.

I want the class to remember the app and user of the latest start, plus a flag saying that a pause is in force. pauseHeartbeat cancels the timer and sets the flag; resumeHeartbeat checks the flag and goes through startHeartbeat with the remembered values. Recording them in startHeartbeat rather than in onStart is deliberate, because startHeartbeat is public too and a direct call to it should be just as resumable.

The alternative is to leave the timer running and have the task skip sending while a flag is set. That needs no stored ids and keeps the original rhythm, but the timer would go on waking in the background for nothing, and a returning user could wait almost a full period before being reported. Cancelling and starting again gives a return the same schedule as a fresh start. The cost is that rapid pausing and resuming can yield more beats than an undisturbed timer, one for each resume that lasts past the initial delay. I accept that, since stopping and starting by hand already has the same effect.

The flag has to mean exactly one thing, namely that a running heartbeat was paused and nothing has superseded it. So pauseHeartbeat acts only when timer is not null. Pausing before any start leaves the flag false, and a second pause finds no timer and leaves the flag true. onStop clears it, so a late resume after logout cannot revive the old user. startHeartbeat clears it as well: if another user starts during a pause, the new heartbeat runs at once and a following resume does nothing instead of restarting it.

Take a start for app 7 and user "42" at second 0. With the delay of 5000 and the period of 300000, read as milliseconds, beats fall at seconds 5, 305, 605, 905 and 1205. If the user is away from second 100 to second 1000, the present code still reports 305, 605 and 905 unless someone stops it and later passes 7 and "42" again. With a pause at 100 and a resume at 1000, the beats are at 5, 1005 and 1305, still for 7 and "42". If onStop comes at second 500 during that pause, the resume at 1000 sends nothing.

Two comments need to follow the behaviour. The field comment says timer is null before the first start and after onStop, and it will now also be null during a pause. The class header describes the heartbeat as held between onStart and onStop, so it should mention the suspension. The new fields are plain statics like timer, which assumes these methods are called from one thread, probably the main one. Whether RepeatTimer.cancel also holds back a run that is already under way still has to be checked, but onStop depends on the same thing.

Tests should pin the transitions through the package-visible fields: after start and pause, timer is null; after resume it is set again and the remembered uid is still "42". Resume without a pause must leave the same timer instance in place, and resume after pause and onStop must leave timer null. A start with a different uid during a pause should leave that uid remembered and the flag false. No existing signature changes, so current callers compile as before and never enter the paused state unless they ask for it.

@@ -4,8 +4,9 @@
  * enums below, then account, amount, payment and role fields, with zero or null where a field does
  * not apply. reportUpdateGameUserInfo saves the role JSON in AppPreferences under
  * KEY_CHARACTER_INFO, and both charge reporters read it back to attach role name, level and
- * server. A static timer holds the heartbeat between onStart and onStop. A static flag limits the
- * CPA register report to once per process.
+ * server. A static timer holds the heartbeat between onStart and onStop, and pauseHeartbeat and
+ * resumeHeartbeat suspend it in between. A static flag limits the CPA register report to once per
+ * process.
  */
 package com.dalmero.comment.statservice;
 
@@ -28,10 +29,20 @@
     public static final String EVENT_PAYMENT_WEB = "支付WEB页面";
 
 	/**
-	 * Holds the single heartbeat timer shared by all callers. It is null before the first start
-	 * and after onStop.
+	 * Holds the single heartbeat timer shared by all callers. It is null before the first start,
+	 * while the heartbeat is paused and after onStop.
 	 */
 	static RepeatTimer timer;
+
+	/**
+	 * App and user of the latest start, kept so that resumeHeartbeat can start again for them.
+	 */
+	static int heartbeatAppid;
+	static String heartbeatUid;
+	/**
+	 * True only from pauseHeartbeat until the next resume, start or stop.
+	 */
+	static boolean heartbeatPaused = false;
 
 	static String LEVELUP = "levelup";
 	String LOGIN = "login";
@@ -138,7 +149,30 @@
     }
 
     public static void onStop() {
+        // A stop also ends a pause, so a later resume does not revive the old user.
+        heartbeatPaused = false;
         stopHeartbeatTimerAndTimerTask();
+    }
+
+    /**
+     * Suspends a running heartbeat, for example while the game is in the background. Does nothing
+     * when no heartbeat is running.
+     */
+    public static void pauseHeartbeat() {
+        if( timer != null ) {
+            stopHeartbeatTimerAndTimerTask();
+            heartbeatPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused heartbeat for the same app and user, on the schedule of a fresh start.
+     * Does nothing unless the heartbeat is paused.
+     */
+    public static void resumeHeartbeat() {
+        if( heartbeatPaused ) {
+            startHeartbeat(heartbeatAppid, heartbeatUid);
+        }
     }
 
 
@@ -147,6 +181,11 @@
         // Cancels any earlier timer first, so a second start leaves only the new timer in the
         // static field instead of dropping the old one unreferenced.
         stopHeartbeatTimerAndTimerTask();
+
+        // Every start ends a pause and becomes the one that a later resume repeats.
+        heartbeatAppid = appid;
+        heartbeatUid = uid;
+        heartbeatPaused = false;
 
         timer = new RepeatTimer();
         // The task captures appid and uid, so a different user needs another start. The schedule
